The composition body of ContentListBlock is mostly composer bookkeeping. The code that keeps the coroutine scope and the three callbacks alive between passes is written out four times by hand. The rule that every input must be compared on every pass is held up only by comments and a careful choice of operator. One slip there would misalign every later read. Emitting the Box node adds more noise in the middle. Please restructure this so the body reads as the list wiring it is and the comparison rule cannot be broken at a call site. Nothing on screen or in callback behaviour should change.

The body of invoke does three jobs at once. It keeps a coroutine scope and three callbacks across passes, it emits the Box node by hand, and it wires the list. Only the last is what someone opens this class to read, and the first two take up most of the lines.

The keep-alive code follows one pattern four times. It reads rememberedValue, compares it with the Empty sentinel, builds a new object if needed, stores it with updateRememberedValue and casts the result. The copies differ in only two things: which inputs are compared first, and which constructor runs. The scope compares nothing, the ContextClickHandler compares ctx, the PanelClickHandler compares scope, state and provider, and the PanelLongClickHandler compares the HomeOverviewUiState, provider and ctx.

The delicate part is the comparison. Each changedInstance call reads its own slot, so all of them have to run on every pass, whatever the earlier ones return. Today that depends on writing | and not ||, and a comment beside the PanelClickHandler says so. The code is correct as it stands, but the protection is a convention that each new callback has to repeat.

It helps to see what a slip would cost. Suppose the PanelClickHandler check used || and the scope had changed. The comparison would stop after the scope, and the next rememberedValue would read the slot that belongs to state. The new handler would then be written into that slot, and the PanelLongClickHandler comparisons would start from the wrong position. The compiler would accept all of it, since both operators are legal on booleans.

So I want the comparison to happen in one place, in a form where skipping is not possible. A private remember method takes the composer, a factory and the keys as varargs. It loops over the keys with changed |= composer.changedInstance(key), and that compound assignment always evaluates its right-hand side. Only after the loop does it read rememberedValue. Call sites then list their keys and have no operator to choose.

I considered a helper that takes a ready-made boolean. It would remove the repeated sentinel check, but each caller would still combine its own comparisons, and that is the fragile half. Passing the keys themselves fixes the part that matters. I also considered one method per callback, but that only moves the four copies elsewhere.

Slot order has to stay exactly as it is, because the composer matches values by position. The scope passes no keys, so it still uses a single rememberedValue read. The ContextClickHandler compares ctx and then reads its value. The PanelClickHandler compares scope, state and provider in that order, and the PanelLongClickHandler compares homeOverviewUiState, provider and ctx in that order. The sequence of composer calls is therefore the same as now.

Take a first composition. Every remembered slot holds the Empty sentinel, so the present code builds all four objects and stores them. In remember, the value equals Composer.Companion.getEmpty() each time, so the factory runs and the result is stored, four times again. On a later pass with no changed input, every comparison is false and no value is Empty, so both forms hand back the stored objects.

Now take a later pass where only the provider instance differs. For the PanelClickHandler the comparisons give false, false, true; for the PanelLongClickHandler they give false, true, false; for the ContextClickHandler the single comparison gives false. Under the present lines the two panel handlers are rebuilt and the context handler and scope are kept. The loop produces the same three combined results, so the same two objects are rebuilt.

The factory has to be lazy, because building a scope or handler on every pass would defeat the purpose. Function0 is already imported and a Java lambda can implement it, so no new type is needed. The captured locals, composer, ctx, scope, state, provider and homeOverviewUiState, are each assigned once and can be captured. The scope factory keeps its reference to PreferenceEffects.INSTANCE, since dropping it is a separate question.

There is a small price. Each pass now allocates a few short-lived lambdas and key arrays even when nothing is rebuilt. For four remembered values in one block I think that is a fair trade for a rule that cannot be broken by accident. If it ever showed up in a profile, fixed-arity versions of the helper could replace the varargs without touching the idea.

The node emission is the other block of noise. Fetching the constructor, checking the applier, starting the reusable node and choosing between createNode and useNode belong together, so they move as a unit into startNode. The applier check still comes before startReusableNode, so a missing applier is still reported before any node opens. The NodeUpdater calls stay in the body, because they say what this particular Box looks like. endNode stays there too, and its comment has to name startNode, since that is now the visible opening call.

Nothing in the constructor, the fields or the signature of invoke needs to move, and both helpers are private and static, so code that creates this block is unaffected. The TodoList call receives the same arguments in the same order. The casts to Function0, Function1 and CoroutineScope stay at the call sites, as they are today, because remember returns Object.

A test worth having would compose the block and recompose it with one input swapped at a time, then check which callbacks keep their identity. Swapping provider should replace onEventOpen and onBusyDragStart and leave onLongClick alone; swapping the Context should replace onLongClick and onBusyDragStart only. A pass in which several keys of one callback change together is the most useful case, since that is where a short-circuited comparison would misalign the slots. A following pass with nothing changed should then return the same instances.

@@ -45,6 +45,26 @@
         this.handler = handler;
     }
 
+    // Opens a layout node; the caller sets its properties and closes it with endNode.
+    private static void startNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A node can be emitted only when the composer has an applier; otherwise the error is
+        // reported before any node is started.
+        if (composer.getApplier() == null) {
+            ComposerErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Inserting means this node does not exist yet, so it is created. On recomposition the
+        // existing node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -54,38 +74,19 @@
         // body.
         if (composer.shouldExecute((it & 3) != 2, it & 1)) {
             Context ctx = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The first composition finds the Empty sentinel, so the scope is created and stored
-            // once. Later passes read back the same scope object.
-            if (rememberedValue == empty) {
+            // No keys, so the scope is created and stored once. Later passes read back the same
+            // scope object.
+            CoroutineScope scope = (CoroutineScope) remember(composer, () -> {
                 CompositionScope local = PreferenceEffects.INSTANCE;
-                rememberedValue = CoroutineScopes.createCompositionCoroutineScope(composer.getApplyCoroutineContext(), composer);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            CoroutineScope scope = (CoroutineScope) rememberedValue;
+                return CoroutineScopes.createCompositionCoroutineScope(composer.getApplyCoroutineContext(), composer);
+            });
             // Fills the full width, with spacing applied as horizontal padding.
             Modifier boxModifier = ComposeUnits.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), this.spacing, 0.0F, 2);
             MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifiers.materializeModifier(composer, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // A node can be emitted only when the composer has an applier; otherwise the error is
-            // reported before any node is started.
-            if (composer.getApplier() == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // Inserting means this node does not exist yet, so it is created. On recomposition the
-            // existing node is reused in place.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer);
             // Pushes the Box's measure policy, locals, key hash and modifier onto the node before
             // its children compose.
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
@@ -95,39 +96,16 @@
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
             // take copes with short lists: 5 items give 3, and 2 items give 2.
             List todoList = CollectionsKt.take(this.items, 3);
-            boolean shouldInvalidate = composer.changedInstance(ctx);
-            Object rememberedValue2 = composer.rememberedValue();
             // Rebuilt only on first composition or when the Context instance changes.
-            if (shouldInvalidate || rememberedValue2 == empty) {
-                rememberedValue2 = new ContextClickHandler(ctx);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 onLongClick = (Function0) rememberedValue2;
-            boolean scopeChanged = composer.changedInstance(scope);
+            Function0 onLongClick = (Function0) remember(composer, () -> new ContextClickHandler(ctx), ctx);
             MainViewModel state = this.state;
-            // Uses non-short-circuit | so every changedInstance call runs. Each call reads its own
-            // slot, so skipping one would shift all later reads.
-            boolean stateChanged = scopeChanged | composer.changedInstance(state);
             DeviceStateHolder provider = this.provider;
-            boolean shouldInvalidate2 = stateChanged | composer.changedInstance(provider);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (shouldInvalidate2 || rememberedValue3 == empty) {
-                rememberedValue3 = new PanelClickHandler(scope, state, provider);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function1 onEventOpen = (Function1) rememberedValue3;
+            Function1 onEventOpen = (Function1) remember(composer, () -> new PanelClickHandler(scope, state, provider), scope, state, provider);
             HomeOverviewUiState homeOverviewUiState = this.handler;
-            // The long-click handler depends on handler, provider and ctx; all three comparisons
-            // run on every pass.
-            boolean shouldInvalidate4 = composer.changedInstance(homeOverviewUiState) | composer.changedInstance(provider) | composer.changedInstance(ctx);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (shouldInvalidate4 || rememberedValue5 == empty) {
-                rememberedValue5 = new PanelLongClickHandler(homeOverviewUiState, provider, ctx);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            Function0 onBusyDragStart = (Function0) rememberedValue5;
+            // The long-click handler depends on handler, provider and ctx.
+            Function0 onBusyDragStart = (Function0) remember(composer, () -> new PanelLongClickHandler(homeOverviewUiState, provider, ctx), homeOverviewUiState, provider, ctx);
             HomeScheduleKt.TodoList(todoList, this.columns, onLongClick, this.onItemClick, onEventOpen, onBusyDragStart, composer, 0);
-            // Closes the Box node opened by startReusableNode above.
+            // Closes the Box node opened by startNode above.
             composer.endNode();
         } else {
             // Nothing changed, so the output from the previous composition is kept.
@@ -135,4 +113,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the object stored at the current position, building it on first composition or when
+    // any key is a different instance than on the previous pass.
+    private static Object remember(Composer composer, Function0 factory, Object... keys) {
+        boolean changed = false;
+        // Compares every key even after a change is found. Each changedInstance call reads its own
+        // slot, so skipping one would shift all later reads.
+        for (Object key : keys) {
+            changed |= composer.changedInstance(key);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
